When the goblin mercenary model is built from a baked layer that lacks one of its parts, the failure says almost nothing useful. It stops at the first missing name, does not say which layer or model was involved, and a layer without the ears is not caught at all: the goblin just renders earless. A layer that is stale, mis-registered or renamed should fail at construction with one message that names the layer, this model and every missing part, ears included, and points at the layer registration as the likely cause.

The constructor pulls six top-level parts out of the baked root with `m_171324_`: head, body, both arms and both legs. Each call stands alone, so if the layer handed in does not contain one of those names, the first failing lookup throws and the rest are never tried. That lookup probably throws a `NoSuchElementException` whose message holds only the part name, without the layer location or the model class. In a mod that registers many layers, a bare "can't find part" during resource reload gives little to go on.

The ears are a quieter gap. `createBodyLayer` hangs `left_ear_r1` and `right_ear_r1` under the head, but the constructor never looks them up, because they only follow the head and need no fields. If the layer behind `LAYER_LOCATION` comes from a definition without them, construction succeeds and the model simply draws no ears. Nothing reports it, and that is the kind of mismatch that surfaces only as a visual oddity in game.

What I want is a single, complete diagnosis at construction time. Every expected part should be checked, including the two ears under the head. All missing ones should be collected, and one exception should name `LAYER_LOCATION`, the model, and the full list, along with a hint that the layer must be registered with `ModelMercenaryGoblin::createBodyLayer` and that the part names there must match the constructor. The registration in the models init class already does exactly that, so a correct setup keeps working unchanged.

The code suggests two ways to get there. I could wrap each lookup in a helper that rethrows immediately with a better message. That fixes the missing context but still reports one part per attempt, so someone with a wrong layer would fix, rebuild, and hit the next one. Collecting instead costs one list and one check at the end, so I take that route. A small static `findPart` catches the `NoSuchElementException` for one name, records the path in a `List<String>`, and returns null. The constructor then throws an `IllegalStateException` if the list is not empty. The final fields may hold null for a moment, but the object never escapes, because the throw comes before the constructor finishes.

Paths are recorded with a prefix, so top-level parts appear as plain names and ears as `head/left_ear_r1` and `head/right_ear_r1`. The ears can only be checked when the head itself was found, so the ear lookups sit behind `this.head != null`. A layer with no head therefore reports just `head`, which is correct: the ear names carry no meaning without it.

Take a layer that has every part except the two ears. Today the constructor completes and the goblin renders without ears. With the new lines, the constructor throws an `IllegalStateException` whose message contains the layer location and "missing part(s) head/left_ear_r1, head/right_ear_r1". Or take a layer that lacks `left_arm` and `left_leg` but has everything else. Today the lookup for `left_arm` throws first and `left_leg` is never reached. Under the new lines, both are listed as "left_arm, left_leg" in one message.

One difference a caller can notice is the exception type. A broken layer used to produce a `NoSuchElementException` from the lookup, and it now produces an `IllegalStateException` from the constructor. The renderer passes the baked part straight into this constructor inside its own constructor, and nothing there catches either type, so the failure still propagates the same way during renderer creation, only with a better message. I do not keep the original exception as a cause, because there may be several, and the message already carries everything they held.

I do not add a null check on `root`. That is a different concern from a mismatched layer, and a null root fails on the first lookup anyway. The ears are still not stored as fields, because nothing animates or renders them directly, since `head.m_104306_` draws its children. The lookups only verify that they are there.

Beyond the constructor and the helper, the change needs the `java.util` imports for `ArrayList`, `List` and `NoSuchElementException`. The class comment should say that construction checks the layer, ears included, and reports all missing parts at once. A short comment at the top of `createBodyLayer` should note that the part names defined there are the ones the constructor requires, so renaming one on only one side turns into the new error rather than a silent difference. None of the geometry, pivots, texture offsets or animation math changes. `setupAnim` and rendering are untouched.

A test should build the model from `createBodyLayer().m_171564_()` and expect success, which pins down that the correct layer still passes with ears included. It should then bake a mesh that omits the two ear children and assert the `IllegalStateException` message lists `head/left_ear_r1` and `head/right_ear_r1`. Another should bake a mesh missing `left_arm` and `left_leg` and assert both appear in one message together with the layer location. A last case should drop `head` and check that only `head` is reported and no ear path appears.

@@ -16,9 +16,14 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * Biped model whose ears are children of the head. Its second body cube sits behind the torso, at
- * z 2 to 5.
+ * z 2 to 5. The constructor checks the baked layer for every part it needs, ears included, and
+ * names all missing parts at once in an IllegalStateException.
  */
 public class ModelMercenaryGoblin<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("all_in_one", "model_mercenary_goblin"), "main");
@@ -30,17 +35,44 @@
 	public final ModelPart right_leg;
 
 	public ModelMercenaryGoblin(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_arm = root.m_171324_("right_arm");
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_leg = root.m_171324_("right_leg");
+		List<String> missing = new ArrayList<>();
+		this.head = findPart(root, "", "head", missing);
+		this.body = findPart(root, "", "body", missing);
+		this.left_arm = findPart(root, "", "left_arm", missing);
+		this.right_arm = findPart(root, "", "right_arm", missing);
+		this.left_leg = findPart(root, "", "left_leg", missing);
+		this.right_leg = findPart(root, "", "right_leg", missing);
+		// The ears are not kept as fields because they only follow the head, but a layer without
+		// them would render an earless goblin with no warning, so they are checked here as well.
+		if (this.head != null) {
+			findPart(this.head, "head/", "left_ear_r1", missing);
+			findPart(this.head, "head/", "right_ear_r1", missing);
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Baked layer " + LAYER_LOCATION + " cannot be used for ModelMercenaryGoblin: missing part(s) " + String.join(", ", missing)
+					+ ". Make sure the layer is registered with ModelMercenaryGoblin::createBodyLayer and that the part names there match the constructor.");
+		}
+	}
+
+	/**
+	 * Looks up one child of the given part. A missing child is recorded in the list as its path
+	 * and null is returned, so the constructor can report every missing part together.
+	 */
+	private static ModelPart findPart(ModelPart parent, String path, String name, List<String> missing) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(path + name);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+
+		// Every part name defined here, including both ears, is required by the constructor.
+		// Renaming one on only one side makes the constructor reject the layer as missing it.
 
 		// The head pivot at y 9 equals the body pivot, and the head cube spans y -7 to 0, so the
 		// head rests on top of the torso.
